The cache class declares a list of tables that should never be cached (the log table and one other), but nothing ever consults it. Rows and query results for those tables are still stored in both caches, which fills memory with write-heavy, rarely re-read data and risks serving stale rows. The exclusion list should actually take effect. Lookups by id, SQL queries and object queries on an excluded table should go straight to the database without reading or writing either cache and without touching the hit/miss counters. An administrator should also be able to exclude or re-include a table at runtime, case-insensitively, with or without a schema prefix.

The class keeps a public constant, `IGNORE_TABLENAME`, holding "erplog" and "Birthverifyannal". Nothing in the read or write paths refers to it. `getObj` always asks `bizCache` first and `loadObject` always stores what it loads outside a transaction. `getlist(String, PageVariable)` only bypasses the cache for an empty table name or for `v_dictionary`. `getlist(BizObject, ...)` and `loadList(BizObject, ...)` only bypass it for an empty name or `V_DICTIONARY`. So the declared intent has no effect. Every read of an `erplog` row is cached under "erplog:<id>", every log query lands in `qryCache`, and the statistics line for that table fills up with misses.

Making the list work takes two things. First, a single place that says whether a table is excluded. Second, a check at each point where the class touches a cache on behalf of a table. I want the check to be forgiving about the table name. The array spells one entry in mixed case. `getlist(String, ...)` compares names case-sensitively against "v_dictionary", while the object paths upper-case before comparing. Table names parsed from SQL can carry a schema, as the tokenizer in `getlist` shows with its "schema.table" handling. So I normalise by trimming, keeping only the part after the last dot, and lower-casing. "dbo.ErpLog", "ERPLOG" and "erplog" all count as the same excluded table. A null or empty name is never treated as excluded, so the existing empty-name rules keep deciding those cases.

For the set itself I use a `HashSet<String>` seeded in a static initialiser from `IGNORE_TABLENAME`, and all access to it is synchronised on the set. The set must be declared after the array so the initialiser sees it filled. The array stays exactly as it is, because it is public and other code may read it. I also add small static methods to add a table to the exclusion, remove it again, and render the current set as a string. That gives the administration page the runtime switch the task asks for without reloading anything. Using a plain synchronised set rather than a concurrent collection matches how the class already guards `cacheStaticMap`, by synchronising on the class in static synchronized methods.

In `getObj` I compute once whether `_tablename` is excluded. If it is, the `bizCache.get` call is skipped, `o` starts as null and the miss counter is not incremented, and control flows into `loadObject` exactly as on a real miss. Not counting these reads keeps the per-table ratio meaningful: a table that never uses the cache should not look like one with a zero hit rate. The not-found branch with its trace logging stays untouched, so a missing id is reported the same way as before. The JCS duplicate step also stays as it is. It is harmless for a freshly loaded object.

`loadObject` gets an extra condition next to the transaction test: it stores into `bizCache` only if the table is not excluded. This matters beyond `getObj`, because `loadObject` is public and may be called directly.

For raw SQL, `getlist(String, ...)` already has an early return to `QueryFactory.rawExecuteQuerySQL` for uncacheable queries. I widen that condition with the exclusion check on the parsed table name and adjust the comment above it, which would otherwise understate when the bypass happens. The early return sits before `_qf` is resolved and before `_tablenamePrefix` is overwritten, so an excluded query leaves the instance untouched, just as a `v_dictionary` query does today. `loadList(String, ...)` is public too, so its put condition gets the same check. It is inserted before `putList` so that, thanks to the short-circuit order the comment above that method describes, neither the id list nor the page is written for an excluded table.

For object queries, `getlist(BizObject, ...)` decides whether to consult `getlistFromCache` at all. I add the check there, next to the `V_DICTIONARY` test, so an excluded table never counts a query hit or miss. In `loadList(BizObject, ...)` the outer condition guards both `putList` and the `.PAGE` put. Adding the check to that outer condition covers both. I notice the `.PAGE` put there sits outside the transaction test, unlike the sibling method. That is a separate inconsistency, and I leave it alone rather than mix it into this change.

I deliberately leave `removeObj`, `removeAllObj` and `removeList` unchanged. Invalidation should keep running for excluded tables. If a table is re-included later, any entry that was cached before it was excluded will probably have been dropped by the writes that happened in between, since callers probably invalidate through these methods on every update. If I short-circuited removals as well, re-including a table could surface rows that are long out of date. For the same reason I do not try to flush a table's existing entries at the moment it is excluded. Those entries are simply never read while the exclusion lasts, and ordinary invalidation keeps them honest.

An alternative the code itself suggests is to fold the exclusion into the existing `V_DICTIONARY` tests by turning them into one generic "is cacheable" predicate. I decide against that because the two existing tests differ: the SQL path matches lower-case "v_dictionary" anywhere in the name, while the object path upper-cases first. Merging them would quietly change which SQL queries bypass the cache. Keeping the exclusion as a separate, additive condition means every query that bypasses the cache today still does, and only excluded tables gain a bypass.

As a concrete case, take an instance built from a factory for "erplog" and call `getObj("7")` twice. Today the first call misses "erplog:7", increments bizmiss for "erplog", reads the row and stores it. The second call is a hit and bumps bizhit, and the status line shows "erplog=1:1,0:0". With the change both calls read the database directly, nothing is stored, and no counter for "erplog" is created. The line disappears from the per-table statistics, which is the one difference the admin status page will show. For SQL such as a select on "dbo.Erplog", today the key is built from the prefix "dbo.Erplog:" plus the SQL text plus the page, and the result is stored. Afterwards the name normalises to "erplog", matches the set, and the query runs raw through `rawExecuteQuerySQL`.

Edge cases are few but worth stating. `_tablename` is null on instances built by the no-argument constructor, which is what `QueryFactory` uses for raw SQL. `isIgnoredTable(null)` returns false, so `getObj` on such an instance behaves as before. In any case an excluded SQL query returns before `fillList`, and therefore before `getObj`, is ever reached. Passing null or a blank name to the add or remove methods is a no-op rather than an error, matching how the class treats empty ids elsewhere.

Callers are unaffected in signature. `QueryFactory` still calls `new SandCacheFlue().getlist(sql, pv)` and `new SandCacheFlue(this)`. The admin handlers still call `statBiz`, `statQry`, `statCacheStr` and `clear` and get the same kinds of values, with excluded tables simply absent from the per-table counters. The format of cache keys does not change, so nothing already stored in memcached is misread.

A test should pin down the normalisation: `isIgnoredTable` is true for "ERPLOG", "erplog" and "x.Erplog", and false for null, "" and "user". It should also check that excluding and re-including a table flips the answer. With a stub `CacheClient` assigned to the protected static fields from a same-package test, it should verify that `getObj` on an excluded table never calls `get` or `put`, and that `loadList(BizObject, ...)` for such a table never calls `putList` or stores a page. It should also check that a non-excluded table still goes through the cache exactly as before.

@@ -3,9 +3,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,76 @@
 
 	public static final String[] IGNORE_TABLENAME = { "erplog",
 			"Birthverifyannal" };
+
+	/**
+	 * Tables that never read from or write to either cache. Names are kept lower case and without
+	 * a schema prefix. Seeded from IGNORE_TABLENAME and changeable at runtime.
+	 */
+	private static final Set<String> ignoredTables = new HashSet<String>();
+
+	static {
+		for (int i = 0; i < IGNORE_TABLENAME.length; i++) {
+			ignoredTables.add(IGNORE_TABLENAME[i].toLowerCase());
+		}
+	}
+
+	private static String normalizeTableName(String tablename) {
+		if (tablename == null) {
+			return "";
+		}
+		String name = tablename.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * True when the table, compared case-insensitively and without its schema prefix, is excluded
+	 * from caching. Null or empty names are never excluded.
+	 */
+	public static boolean isIgnoredTable(String tablename) {
+		String name = normalizeTableName(tablename);
+		if (name.equals("")) {
+			return false;
+		}
+		synchronized (ignoredTables) {
+			return ignoredTables.contains(name);
+		}
+	}
+
+	/**
+	 * Stops caching the table. Invalidation still runs for it, so re-including it later does not
+	 * expose entries that were updated meanwhile.
+	 */
+	public static void ignoreTable(String tablename) {
+		String name = normalizeTableName(tablename);
+		if (name.equals("")) {
+			return;
+		}
+		synchronized (ignoredTables) {
+			ignoredTables.add(name);
+		}
+		logger.info("cache disabled for table " + name);
+	}
+
+	public static void unignoreTable(String tablename) {
+		String name = normalizeTableName(tablename);
+		if (name.equals("")) {
+			return;
+		}
+		synchronized (ignoredTables) {
+			ignoredTables.remove(name);
+		}
+		logger.info("cache enabled for table " + name);
+	}
+
+	public static String ignoredTablesStr() {
+		synchronized (ignoredTables) {
+			return ignoredTables.toString();
+		}
+	}
 
 	volatile static int printflag = 0;
 
@@ -180,14 +252,18 @@
 			return null;
 		}
 		String mccid = this._tablenamePrefix + id;
-		BizObject o = (BizObject) bizCache.get(mccid);
+		// Excluded tables skip the cache and the counters and always read from the database.
+		boolean ignored = isIgnoredTable(this._tablename);
+		BizObject o = ignored ? null : (BizObject) bizCache.get(mccid);
 		if (PRINT_TABLENAME.equalsIgnoreCase(this._tablename)) {
 			errorlogger.info("mccid->" + mccid + "  ");
 			String poolStack = DBPool.curStackTrace();
 			errorlogger.info("cur " + poolStack);
 		}
 		if (o == null) {
-			incrBizMiss(this._tablename);
+			if (!ignored) {
+				incrBizMiss(this._tablename);
+			}
 			// On a miss, loadObject reads from the database and may cache the result.
 			o = loadObject(id);
 
@@ -290,7 +366,8 @@
 			if (lo != null) {
 				// objects read inside a transaction are not cached
 				JDO session = ActionHandler.currentSession();
-				if ((session == null) || (!session.isInTransaction())) {
+				if (((session == null) || (!session.isInTransaction()))
+						&& (!isIgnoredTable(this._tablename))) {
 					bizCache.put(this._tablenamePrefix + id, lo);
 				}
 			}
@@ -341,6 +418,7 @@
 			bzList = QueryFactory.rawExecuteQuerySQL(sql, page);
 			JDO session = ActionHandler.currentSession();
 			if ((bzList != null) && ((session == null) || (!session.isInTransaction()))
+					&& (!isIgnoredTable(QueryFactory.parseTableName(sql)))
 					&& putList(bzList, cacheId) && (page != null))
 				qryCache.put(cacheId + ".PAGE", page);
 		} catch (Exception e) {
@@ -354,9 +432,11 @@
 
 	public List getlist(String sql, PageVariable page) throws SQLException {
 		String tableName = QueryFactory.parseTableName(sql);
-		// Queries with no parsed table, or on v_dictionary, bypass the cache entirely.
+		// Queries with no parsed table, on v_dictionary, or on an excluded table bypass the cache
+		// entirely.
 		if ((tableName.trim().equals(""))
-				|| (tableName.indexOf("v_dictionary") >= 0)) {
+				|| (tableName.indexOf("v_dictionary") >= 0)
+				|| (isIgnoredTable(tableName))) {
 			return QueryFactory.rawExecuteQuerySQL(sql, page);
 		}
 
@@ -453,7 +533,8 @@
 		try {
 			if ((!this._qf.getTableName().equals(""))
 					&& (this._qf.getTableName().toUpperCase().indexOf(
-							"V_DICTIONARY") < 0)) {
+							"V_DICTIONARY") < 0)
+					&& (!isIgnoredTable(this._qf.getTableName()))) {
 				// Only ASO-initialized factories read from the query cache. Others always load,
 				// although loadList may still write to the cache.
 				if (this._qf.initialType.equals(this._qf.INITIALTYPE_ASO))
@@ -511,7 +592,8 @@
 			if ((bzList != null)
 					&& (this._qf.getTableName().toUpperCase().indexOf(
 							"V_DICTIONARY") < 0)
-					&& (!this._qf.getTableName().equals(""))) {
+					&& (!this._qf.getTableName().equals(""))
+					&& (!isIgnoredTable(this._qf.getTableName()))) {
 				JDO session = ActionHandler.currentSession();
 				if ((session == null) || (!session.isInTransaction())) {
 					putList(bzList, cacheId);
